The multi-image preview screen gives no sense of where the user is in the set. When someone opens the fourth of seven pictures, or swipes through a long batch, nothing tells them which picture they are on or how many there are. The layout already has an indicator area at the top for this, but it is looked up and then left empty. Show the current position and the total, such as "4/7", and keep it up to date as the user swipes. Hide it when there is only one image, since a position means nothing then.

Today the preview binds a `LinearLayout` from `R.id.ll_indicator` into `indicatorLayout` inside `bindViews`, next to the other top-bar views. I find no further use of it, so the area is probably meant for a position indicator that was never filled in. Meanwhile the banner is built with `setBannerStyle(0)`, which probably turns off the banner's own indicator. The user swipes through a full-screen pager with no cue about the index or the size of the set. That matters most when the screen is opened at a position other than the first, which is what `ImageSelectActivity` does when it passes the tapped grid position into `launch`.

The obvious alternative is to switch the banner to one of its built-in number styles instead of 0. I prefer not to. The library's number indicator draws inside the banner, which is exactly where the zoomable `JWZoomImageView` pages live. The tap listener on the banner also finishes the screen, so anything overlaid there shares its touch area. The top bar already swallows clicks through its empty `OnClickListener`, and the `ll_indicator` slot sits with it, so filling that slot keeps the indicator out of the way of the zoom and tap handling.

I build the indicator in code as a single `TextView` with white text, 16sp and centred, and add it to `indicatorLayout` with wrap-content parameters. I do not look up a new id, because I don't want this screen to depend on a layout child that may not exist. A small factory method, `createIndicator`, holds the styling. A second method, `updateIndicator(int position)`, writes the text. The new `TextView` needs three imports: `Color`, `TypedValue` and `Gravity`. If `indicatorLayout` were ever missing from the layout, I skip adding the view. `updateIndicator` returns early when `indicatorText` is null, so the screen still works without the indicator.

The text is `(position + 1) + "/" + images.size()`. The total is the size of `images`, not the number of comma-joined paths from `buildPathList`. The banner is fed the very same list through `getImages()`, and clips with a positive duration still get their own pages, so the user swipes through `images.size()` pages. With five images where the third is a clip, the pages read "1/5" through "5/5", even though `imagePaths` holds only four paths.

Updating happens in two spots. The first is `onPageSelected`, right after `updateCheckBox`. The position passed there is already used directly as an index into `images`, so it is the real image index, and showing `position + 1` gives a one-based label. The second is just after `banner.viewPager.setCurrentItem(startPosition + 1)`. The comment there says start position 0 opens item 1, which is probably the item the banner already shows after `start()`. In that case the page listener probably does not fire at all, and without a direct call the indicator would stay empty on the most common launch. When `startPosition` is larger, the listener fires first and the direct call writes the same text again, which is harmless.

For the edge cases: a list with one image hides the indicator with `GONE`, because "1/1" is noise. An empty list never gets this far, because `prepareData` finishes the screen before `bindViews` runs. A position outside `0..images.size()-1` also hides the indicator instead of showing something like "0/3" or "4/3". That could happen if a caller passes a start position past the end, because `startPosition` is read from the intent unchecked. The existing lines do not touch `currentIndex` in that case, and the indicator leaves it alone too.

Here are two examples. With seven images launched at position 3, the top bar today shows nothing. Afterwards the listener probably fires with 3 and the direct call also uses 3, so it reads "4/7", and swiping right gives "5/7". With a single image launched at 0, the area stays blank both today and afterwards, because the view is created but set to `GONE`.

Nothing else moves. The check box, the done and send handlers, and the result extras (`isDone`, `isSnap`, `imageStartPosition`) stay exactly as they are. `launch` keeps its signature, so `ImageSelectActivity` and the activities test still compile and open the same screen. Crop mode and the `byView == 18` bar switch only affect the check box, the bottom bars and what done does. The indicator is shown in every mode, which seems right, since knowing your place in the set helps just as much when cropping.

I also add a field, `indicatorText`, beside the other view fields, so the page listener can reach the view after `bindViews` creates it. I keep the update method public like the neighbouring `updateCheckBox` and `updateSelectCount`. That matches the file's style and lets a test call it directly.

A test should pin down four things. Launching with `ImageSelectConfig.selectedImages` holding three images at position 0 shows "1/3" straight away, without any swipe. Selecting page 2 changes it to "3/3". A one-image list leaves the indicator `GONE`. Launching at a position past the end hides it instead of showing an impossible fraction.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,9 @@
 
     LinearLayout indicatorLayout;
 
+    // Shows the one-based position of the image on screen and the total, e.g. "4/7".
+    TextView indicatorText;
+
     //图片列表
     ArrayList<Image> images;
 
@@ -161,6 +167,12 @@
         banner = (Banner) findViewById(R.id.banner);
 
         indicatorLayout = (LinearLayout) findViewById(R.id.ll_indicator);
+        // The indicator text lives in the top bar slot, away from the zoomable banner pages.
+        if (indicatorLayout != null) {
+            indicatorText = createIndicator();
+            indicatorLayout.addView(indicatorText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         checkBox = (ImageView) findViewById(R.id.iv_checkbox);
         topLayout = (RelativeLayout) findViewById(R.id.rl_top);
@@ -376,6 +388,7 @@
                 }
                 LogUtils.logger.d(logTag, "onPageSelected:" + position);
                 updateCheckBox(images.get(position).isSelected);
+                updateIndicator(position);
             }
 
             @Override
@@ -386,7 +399,37 @@
 
         // The pager item is one more than the image index, so start position 0 opens item 1.
         banner.viewPager.setCurrentItem(startPosition + 1);
-
+        // Moving to the item that is already showing fires no page selection, so the indicator
+        // is set here for the first page as well.
+        updateIndicator(startPosition);
+
+    }
+
+    /**
+     * Creates the text view used as the position indicator in the top bar.
+     */
+    public TextView createIndicator() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Shows "position + 1 / total" for the image at the given index. The indicator is hidden when
+     * there is only one image, or when the index does not point into images.
+     */
+    public void updateIndicator(int position) {
+        if (indicatorText == null) {
+            return;
+        }
+        if (images.size() <= 1 || position < 0 || position >= images.size()) {
+            indicatorText.setVisibility(View.GONE);
+            return;
+        }
+        indicatorText.setVisibility(View.VISIBLE);
+        indicatorText.setText((position + 1) + "/" + images.size());
     }
 
     /**
